After adding an evaluation, the supplier's evaluation list reloads badly. It empties its rows at once, then asks again for whichever page the user had reached, so earlier pages vanish and the new entry may not appear. Offline, nothing replaces the emptied rows.

Wanted: once an evaluation is added, the list starts over from its first page, scrolled to the top. Old rows stay until the fresh ones arrive. If the reload cannot run or fails, the next load or return to the screen tries it again. An older or cancelled request must neither mix in rows nor raise an error.

The trouble starts in onActivityResult. On result code 800 the present lines empty mList straight away and call initData, which leads to getData. getData sends mCurrentPageNo as it stands, and neither onActivityResult nor the opening lines of getData put that number back to where the list began. The reload is therefore really a fetch of the current page into an emptied list.

Take supplier 15 with a list that starts at page 1, ten rows to a page, and a user who has scrolled until mCurrentPageNo is 3. Thirty rows are loaded. The user adds an evaluation and comes back with 800. Today mList drops from thirty rows to none, the request carries "15" and page 3, and the reply hands ten rows to processingData. Pages 1 and 2 are gone, and the new evaluation shows only if the server happens to place it on page 3.

The early clear is a weakness of its own. According to the class comment, initData only requests a page when a network is present. Without one, mList is already empty and no reply is coming to fill it. The row tap handler reads adapter.getData() at the tapped position, and if the adapter shares mList, which it probably does, a tap in that gap asks for a position that no longer exists. So the old rows should go only when their replacements are in hand.

That leads me to treat "an evaluation was added" as a state rather than as a moment. A boolean, listOutdated, becomes true on 800 and stays true until a first page fetched afterwards has been received. onActivityResult does nothing else with the result, and onResume starts the reload whenever the flag is set. Android delivers onActivityResult immediately before onResume, so in the normal case the user sees no delay.

Starting the load from onResume alone, rather than from both methods, avoids sending two requests for one return. It also gives the offline case its second chance: if the reload cannot go out now, the flag survives, and the next time the screen comes to the front it is attempted again. The price is that switching away and back during a running reload restarts it, which is harmless because the earlier request is cancelled first.

The simplest alternative is to assign a literal page number in onActivityResult before calling initData. I don't like it for two reasons. The number the list starts from belongs to the base class, and I would be guessing whether it is 0 or 1. And it would only cover that one call: after a failed reload, a pull for more rows would probably advance the page number again and append to rows that are already out of date.

So getData learns the starting page itself. When call is still null, no request has ever gone out, and whatever mCurrentPageNo holds at that point is by definition the first page; I keep it in firstPageNo. On later calls, if the list is outdated, mCurrentPageNo is set back to firstPageNo. Any load made while the flag is set thus becomes a reload, whoever asks for it. Ordinary paging, with the flag clear, sends mCurrentPageNo exactly as it does now.

Requests that overlap need care. If page 3 is still on its way when the reload starts, its rows could land after the fresh first page and be appended to it. For that reason getData cancels the previous call before a reload. Cancelling alone would make things look worse, because the present onFailure hides the progress bar and shows the error state for a cancelled call too, while the new request is still running. Both callback methods therefore return at once when call.isCanceled() is true.

That check has a side effect I accept: when the screen is closed, onDestroy cancels the pending request and its callback no longer touches the progress bar or the error state of a finished activity. Real transport failures still print the stack trace and call noError as before. They leave listOutdated set, so the next load of any kind goes to the first page again.

The reply has to know whether it belongs to a reload. Reading listOutdated when the reply arrives would be wrong: suppose page 3 is in flight, the user saves an evaluation and there is no network for the reload. If page 3 still gets through, it must not be mistaken for the fresh first page and clear the flag. getData therefore copies the flag into a final local, reload, when it sends the request, and the callback passes that along.

I move the handling of a received body into showEvaluations, since the nested branches in onResponse leave little room for another condition. The outcomes are the same: a body without returnData shows the no-data picture, toasts and logs statusDesc; an empty list shows the picture; rows create the adapter if needed and go to processingData. New is the reload step, which clears the flag and, if an adapter exists, empties mList and notifies the adapter just before the new rows are handed over. A body without returnData leaves the flag alone, because nothing fresh was received.

The adapter is the right thing to test there, because mList is created together with it. If no page with rows has loaded yet, there is nothing to empty and the usual creation path runs, so the list that onActivityResult builds today just to clear it is no longer needed. After a reload I also scroll to position 0, since someone who was deep in page 3 would otherwise probably land at the bottom of a much shorter list.

In the earlier example, the new lines keep the thirty rows on screen, set mCurrentPageNo from 3 to 1, and request page 1 for "15". When the reply comes, mList goes from thirty to none and processingData receives the ten fresh rows in the same pass. Offline, the thirty rows simply remain, and a later return to the screen with a network requests page 1. What I still have to check is that processingData appends to mList, as the present clear-then-fetch order suggests.

A test should pin down four things: after paging to page 3 and returning with 800, the next request carries the starting page and the old rows survive until the reply; a failed reload followed by another load again asks for the starting page; a cancelled call produces neither an error state nor extra rows; and returning with any other result code sends nothing. It should also confirm that plain paging without an added evaluation still appends and does not scroll.

@@ -4,8 +4,9 @@
  * launching intent, and initData then requests a page when a network is present. The callback
  * either shows the no-data image, creates the adapter on the first non-empty page and hands page
  * info plus rows to processingData, or shows an error state. A result code of 800 from the add
- * screen clears mList and fetches again. The pending request is held in a field so onDestroy can
- * cancel it.
+ * screen marks the list as outdated; from then on every request asks for the first page, until one
+ * succeeds and its rows replace the old ones. The pending request is held in a field so a reload
+ * or onDestroy can cancel it, and a cancelled request leaves the screen alone.
  */
 package user.rallanix.com.activity.app.purchase;
 
@@ -45,9 +46,18 @@
      */
     List<EvaluationSupListBean.ReturnDataBean> returnData;
     /**
-     * The last enqueued request, kept so onDestroy can cancel it.
+     * The last enqueued request, kept so a reload or onDestroy can cancel it.
      */
     private Call call;
+    /**
+     * Page number the very first request went out with; a reload goes back to it.
+     */
+    private int firstPageNo;
+    /**
+     * True from the moment an evaluation was added until a first page requested afterwards has
+     * been received.
+     */
+    private boolean listOutdated;
 
     @Override
     public void onAnotherClick(View v) {
@@ -89,48 +99,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onActivityResult, and again on every later return to this screen as
+        // long as the reload has not succeeded, for example because there was no network.
+        if (listOutdated) {
+            initData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         NetUtils.cancelNet(call);
     }
 
     private void getData() {
+        if (call == null) {
+            firstPageNo = mCurrentPageNo;
+        } else if (listOutdated) {
+            // Start over, and keep an older request from adding its rows to the fresh ones.
+            NetUtils.cancelNet(call);
+            mCurrentPageNo = firstPageNo;
+        }
+        // Fixed per request: a page asked for before the evaluation was added is no reload, even
+        // if its reply comes in later.
+        final boolean reload = listOutdated;
         // supplierId is sent as text, for example 15 becomes "15", together with the access token
         // and the current page number.
         call = NetUtils.getRetrofit().create(PurchaseApi.class).getEvaluationSupId(GlobalVariable.getAccessToken(), supplierId + "", mCurrentPageNo);
         call.enqueue(new Callback<EvaluationSupListBean>() {
             @Override
             public void onResponse(Call<EvaluationSupListBean> call, Response<EvaluationSupListBean> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 dismissProgressBar();
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
-                        if (response.body().returnData != null) {
-                            returnData = response.body().returnData;
-                            // An empty list shows the no-data picture instead of touching the
-                            // adapter.
-                            if (returnData.size() == 0) {
-                                noData(R.mipmap.pic_nodata);
-                            } else {
-                                // The adapter and mList are built only once, on the first page
-                                // that has rows, and the recycler view gets the adapter only if it
-                                // exists.
-                                if (adapter == null) {
-                                    adapter = new GetEvaluationSupListAdapter();
-                                    mList = new ArrayList<>();
-                                    adapter.setItemClickListener(mItemClickListener);
-                                    if (mRecyclerView != null) {
-                                        mRecyclerView.setAdapter(adapter);
-                                    }
-                                }
-                                processingData(response.body().pager, returnData, adapter);
-                            }
-                        } else {
-                            // A body without returnData counts as no data, and the server's status
-                            // text is shown and logged.
-                            noData(R.mipmap.pic_nodata);
-                            toast(response.body().statusDesc);
-                            LogPrint.FT(response.body().statusDesc);
-                        }
+                        showEvaluations(response.body(), reload);
                     } else {
                         toast("服务器出错:" + response.message());
                         LogPrint.FT("服务器出错:" + response.message());
@@ -146,13 +153,61 @@
 
             @Override
             public void onFailure(Call<EvaluationSupListBean> call, Throwable t) {
+                // A cancelled call was replaced by a reload or belongs to a closed screen, so it
+                // is no error to show.
+                if (call.isCanceled()) {
+                    return;
+                }
                 dismissProgressBar();
                 t.printStackTrace();
-                // Any transport failure, including a cancelled call, ends the same way: the
-                // progress bar is hidden and the error state is shown.
+                // Any real transport failure ends the same way: the progress bar is hidden and the
+                // error state is shown.
                 noError();
             }
         });
+    }
+
+    /**
+     * Shows one received page. The rows of a reload replace those on screen, the rows of any other
+     * request are handed on as the next page.
+     */
+    private void showEvaluations(EvaluationSupListBean body, boolean reload) {
+        if (body.returnData == null) {
+            // A body without returnData counts as no data, and the server's status text is shown
+            // and logged.
+            noData(R.mipmap.pic_nodata);
+            toast(body.statusDesc);
+            LogPrint.FT(body.statusDesc);
+            return;
+        }
+        returnData = body.returnData;
+        if (reload) {
+            listOutdated = false;
+            // The old rows go only now that their replacement is here.
+            if (adapter != null) {
+                mList.clear();
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // An empty list shows the no-data picture instead of creating the adapter.
+        if (returnData.size() == 0) {
+            noData(R.mipmap.pic_nodata);
+            return;
+        }
+        // The adapter and mList are built only once, on the first page that has rows, and the
+        // recycler view gets the adapter only if it exists.
+        if (adapter == null) {
+            adapter = new GetEvaluationSupListAdapter();
+            mList = new ArrayList<>();
+            adapter.setItemClickListener(mItemClickListener);
+            if (mRecyclerView != null) {
+                mRecyclerView.setAdapter(adapter);
+            }
+        }
+        processingData(body.pager, returnData, adapter);
+        if (reload && mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     private StandardAdapter.OnItemClickListener mItemClickListener = new StandardAdapter.OnItemClickListener() {
@@ -169,14 +224,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 800 is the result code that triggers a reload: mList is emptied, created first if no
-        // page has loaded yet, and initData fetches again.
+        // 800 is the result code that triggers a reload. onResume follows and starts it; the rows
+        // stay on screen until the new ones have arrived.
         if (resultCode == 800) {
-            if (mList == null) {
-                mList = new ArrayList<>();
-            }
-            mList.clear();
-            initData();
+            listOutdated = true;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
